The connection features screen slides in from the end whenever settings sits below it on the back stack, so it also does so when the user returns from a screen opened on top. That looks like opening it afresh. It should slide in only when opened from settings.

On enter, onCreateAnimator asks a single question: is the destination of the previous back stack entry R.id.settingsFragment? The comment there takes a yes to mean that the screen was just opened from settings. But the entry below does not change while this screen stays on the stack. If something is opened on top and then closed, the view comes back, the fragment enters again, and settings is still underneath. The check describes where the screen sits, not how the user got here, and the forward slide plays on a backward step.

What is missing is a memory of whether this particular visit has already had its slide. A boolean field on the fragment is the obvious candidate, but it is lost when the activity is recreated while another screen is on top, and the slide would then play once more on return. The transit argument is no better, since navigation probably does not set it to anything that tells opening from returning. The current back stack entry has exactly the right lifetime: it begins when the screen is opened, ends when it is popped, and its savedStateHandle is kept across recreation. So I record the slide there.

Take a first opening from settings with a positive width. Today the previous id matches and the animator plays; afterwards the id matches, nothing is recorded yet, so it still plays and true is stored. On returning from a screen on top, the id matches again: today the slide repeats, while afterwards the stored true leaves the AnimatorSet empty. Going back to settings and opening the screen again creates a new entry with nothing stored, so it slides in as it should.

I store the value only when the slide is really set up, so an entry with another screen below it records nothing. The function's KDoc lists when the set is empty and needs the extra case. A test should pin down three enters: first opening, return from above, and a fresh opening after leaving. Recreation with another screen on top deserves a fourth.

@@ -50,6 +50,11 @@
 
 class ConnectionFeaturesFragment : Fragment() {
 
+    private companion object {
+        /** Set in the state of this screen's back stack entry once its enter slide was used. */
+        const val KEY_SLID_IN = "connection_features_slid_in"
+    }
+
 
     @Inject
     lateinit var mContext: Context
@@ -237,8 +242,9 @@
 
     /**
      * Always returns an AnimatorSet. The set is empty when the window width is unknown or not
-     * positive, or when the settings screen is not the other side of the transition. The trailing
-     * arguments are 250 and 250 on enter and 0 and 250 on exit.
+     * positive, when the settings screen is not the other side of the transition, or when this
+     * screen enters again after it has already slid in for the same back stack entry. The
+     * trailing arguments are 250 and 250 on enter and 0 and 250 on exit.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator {
         val animation = AnimatorSet()
@@ -247,9 +253,13 @@
 
         if (width != null && width > 0) {
             if (enter) {
-                // Entering slides in only when the entry below this one is the settings screen,
-                // meaning this screen was opened from settings.
-                if (navController?.previousBackStackEntry?.destination?.id == R.id.settingsFragment) {
+                // Entering slides in only when the entry below this one is the settings screen
+                // and this entry has not slid in before. Settings is also below when the user
+                // returns from a screen on top of this one, which must not look like opening it.
+                val entryState = navController?.currentBackStackEntry?.savedStateHandle
+                if (navController?.previousBackStackEntry?.destination?.id == R.id.settingsFragment
+                        && entryState?.get<Boolean>(KEY_SLID_IN) != true) {
+                    entryState?.set(KEY_SLID_IN, true)
                     animation.play(
                             WindowAnimatorUtils.enterAnimatorTranslateFromEnd(
                                     requireContext(),
